The trial chapter test barely checks what a refused fight or a replay costs. The only refusal happens to a lord who has already cleared the chapter he challenges, and afterwards only his chapter is checked, so a server that refuses yet still takes a try or copper would pass. Nothing checks that watching a guide is free. Please cover a lord who runs out of tries before his first clear, and check after every refusal and after the replay that the server's record and the lord's copper are untouched. Keep every existing check.

The scenario today is one long method. It seeds a lord and a hero, walks to the trial screen, clears chapter 1, watches the clear from the guide, and finally zeroes left.practiseTries on the server so that the next challenge is refused. That last part ends with the dialog text and one assertion, that left.chapter is still 2. Everything else the refusal might have touched goes unexamined.

The chapter assertion is also weaker than it looks. By then the lord stands at chapter 2 and is challenging the chapter whose guide he has just watched, the one he already cleared. A server that wrongly counted the fight would probably leave him at 2 anyway, because beating an old chapter has no reason to move him forward. The check can therefore hold whether or not the refusal really stopped the fight on the server.

Take a server that shows the right dialog but has already subtracted a try. With practiseTries set to 0, it ends at -1. The present ending compares 2 with left.chapter, finds them equal and passes. If the test also expects 0 in left.practiseTries, the same server fails with expected 0 but was -1. Copper is the same story: a deduction before the refusal goes unnoticed now, and a comparison with the amount held earlier catches it.

The replay has a similar hole. After the guide's fight has played and the result is closed, the test only confirms that it is back on PractiseDefenceView before it overwrites practiseTries with 0. That assignment erases the evidence: had watching spent a try, the count would be 1 and then immediately 0. The tries have to be read between those two moments, and the value to expect is 2, the same number the trial screen shows after the win.

For copper I prefer to remember the amount just before the first guide is tapped and compare against it, instead of writing a literal at that point. What matters is that watching and being refused cost nothing, and a remembered amount says that directly, without tying it to whatever rewards came before. I hold it in a long, which takes the value whether the role keeps copper as an int or a long, and assertEquals compares it as whole numbers in either case.

The stronger refusal needs a lord who has not cleared anything, and that cannot be squeezed into the existing sequence without breaking its order. So it deserves its own test with its own account and lord. For him the first challenge would count if it were accepted: the existing comment on the opening fight says the chapter advances and a try is spent as soon as the fight starts. A wrongly accepted fight would take left.chapter from 1 to 2, and expecting 1 exposes it.

I considered zeroing his tries before login, which would read more naturally as a seed. I decide against it. Login or opening the trial screen may refresh the daily count, and a client that already knows it has 0 tries might stop the player before the server is asked at all. Zeroing the record once PractiseDefenceView is open follows the way the existing refusal works, so the request still goes out and it is the server that answers.

A second test needs the same seeding, the same walk to the trial screen and the same hero selection. The present code already repeats the last two inside a single method: the taps from 征战 to PractiseInfoView occur twice, and so does the sequence from 挑战 through the hero list to 出征. Copying them again would put the raw coordinates 400, 100 and 550, 88 in a third place. I move each sequence into a small private method of this class, which also leaves the main scenario easier to follow.

The seeding method takes the account and the lord's name, since the two lords should not collide if the world is ever shared between tests. It keeps the order that matters: the PveDesk.Left record is fetched before loginAsNewPlayer, so the tests hold the same object the server updates. The role and that record become fields because both tests read them after login, and the hero because the new test does. JUnit creates a fresh instance for each test method, so nothing leaks from one to the other.

The shared steps must not swallow any expectation. The walk to the trial screen still checks BattleTargetView and PractiseInfoView, and the challenge still checks HeroSelectListView before the hero is picked. It stops after 出征, because what follows differs: an accepted fight leads to BattleFieldView, a refused one to the dialog. Each caller states its own outcome, so the shared part does not need to know which it is.

For the new lord I also check that hero.troops is still 300, the number he was seeded with. A refusal that had already sent the hero out could cost him men even if the chapter and the tries were right. I leave that check out of the longer scenario, where the hero has already fought and his remaining strength depends on the battle, which is a different subject from the refusal.

What the two tests should pin down together is this. After the replay, tries are 2 and copper is what it was before. After the later refusal, the chapter is 2, tries are 0 and copper is unchanged. After the early refusal, the chapter is 1, tries are 0, copper is unchanged and the troops number 300. One assumption remains to be confirmed by running it: a new lord's record probably starts at chapter 1, which fits his being at 2 once the first fight begins. The opening comment should mention the second lord too, as it currently describes a single story.

@@ -1,7 +1,8 @@
 /*
  * Drives one trial chapter from start to end: a seeded lord clears chapter 1, replays that clear
- * from the chapter's guide, and is then refused a fight once his tries are gone. The test holds
- * the server's PveDesk.Left record for the role. Asserts on chapter, tries and copper therefore
+ * from the chapter's guide, and is then refused a fight once his tries are gone. A second lord is
+ * refused before he has cleared anything. Each test holds the server's PveDesk.Left record for
+ * its role. Asserts on chapter, tries and copper therefore
  * check what the server changed, while textOf checks what the screen shows.
  */
 package com.app.lszb;
@@ -25,23 +26,44 @@
 
 public class PractiseTest extends JobTest {
 
-	@Test
-	public void theLordClearsAChapterAndWatchesHowItWasCleared() throws Exception {
+	private World.Role role;
+	private HeroDesk.Hero hero;
+	private PveDesk.Left left;
+
+	// Seeds a new lord with one hero who can win chapter 1, and logs him in.
+	private void loginAsLord(String account, String name) throws Exception {
 		World world = servers.game.world;
-		World.Role role = world.createRole("practise1", "张郃", 1, 1);
-		HeroDesk.Hero hero = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "张辽");
+		role = world.createRole(account, name, 1, 1);
+		hero = world.desk(HeroDesk.class).add(role, role.fiefs.get(0), "张辽");
 		hero.troops = 300;
 		hero.troopType = 1;
 		role.exp = 90; // a won fight brings a new lord his next level
 		// Fetched before login so that the same record the server updates can be read, and later
 		// zeroed, by the test.
-		PveDesk.Left left = world.desk(PveDesk.class).left(role);
-		loginAsNewPlayer("practise1");
+		left = world.desk(PveDesk.class).left(role);
+		loginAsNewPlayer(account);
 		on(FieldView.class);
+	}
+
+	private void openPractise() throws Exception {
 		game.tapOn("征战");
 		on(BattleTargetView.class);
 		game.tap(400, 100); // 试炼
 		on(PractiseInfoView.class);
+	}
+
+	// Sends the hero out; what the server answers is for the caller to check.
+	private void challengeWithHero() throws Exception {
+		game.tapOn("挑战");
+		on(HeroSelectListView.class);
+		game.tap(550, 88);
+		game.tapOn("出征");
+	}
+
+	@Test
+	public void theLordClearsAChapterAndWatchesHowItWasCleared() throws Exception {
+		loginAsLord("practise1", "张郃");
+		openPractise();
 		// Three tries before any fight; after the win the screen shows 2, matching
 		// left.practiseTries.
 		assertEquals("3", game.textOf("次数"));
@@ -52,10 +74,7 @@
 		on(PractiseDefenceView.class);
 		assertEquals("黄巾之乱", game.textOf("关卡名"));
 		assertEquals("黄巾军", game.textOf("部队名"));
-		game.tapOn("挑战");
-		on(HeroSelectListView.class);
-		game.tap(550, 88);
-		game.tapOn("出征");
+		challengeWithHero();
 		on(BattleFieldView.class);
 		// The chapter advances and a try is spent as soon as the fight starts, before any result
 		// is shown.
@@ -74,16 +93,14 @@
 		assertEquals("2", game.textOf("等级"));
 		// The win raised the lord to level 2 and left 10 experience over.
 		assertEquals(10, role.exp);
-		game.tapOn("征战");
-		on(BattleTargetView.class);
-		game.tap(400, 100);
-		on(PractiseInfoView.class);
+		openPractise();
 		assertEquals("2", game.textOf("次数"));
 		game.tap(402, 100);
 		on(PractiseDefenceView.class);
 		assertEquals("张郃", game.textOf("通关玩家1"));
 		game.tapOn("攻略2"); // one clear only: the second guide has no fight to play
 		on(PractiseDefenceView.class);
+		long copper = role.copper;
 		game.tapOn("攻略1");
 		on(BattleFieldView.class);
 		game.tapOn("结果");
@@ -91,16 +108,37 @@
 		assertEquals("胜利", game.textOf("结果"));
 		game.tapOn("退出");
 
+		// watching is free: it takes neither a try nor copper
+		on(PractiseDefenceView.class);
+		assertEquals(2, left.practiseTries);
+		assertEquals(copper, role.copper);
+
 		// no fight left today: the server refuses
-		on(PractiseDefenceView.class);
 		// Zeroed on the server itself, so the next challenge is refused and the chapter stays at
 		// 2.
 		left.practiseTries = 0;
-		game.tapOn("挑战");
-		on(HeroSelectListView.class);
-		game.tap(550, 88);
-		game.tapOn("出征");
+		challengeWithHero();
 		dialogSays("今日试炼次数已用完");
 		assertEquals(2, left.chapter);
+		assertEquals(0, left.practiseTries);
+		assertEquals(copper, role.copper);
+	}
+
+	@Test
+	public void aLordWithoutTriesIsRefusedBeforeHisFirstClear() throws Exception {
+		loginAsLord("practise2", "徐晃");
+		openPractise();
+		game.tap(402, 100);
+		on(PractiseDefenceView.class);
+		// Zeroed only now, so that the challenge still goes out and the server has to refuse it.
+		left.practiseTries = 0;
+		long copper = role.copper;
+		challengeWithHero();
+		dialogSays("今日试炼次数已用完");
+		// An accepted fight would have moved him on to chapter 2 at once.
+		assertEquals(1, left.chapter);
+		assertEquals(0, left.practiseTries);
+		assertEquals(copper, role.copper);
+		assertEquals(300, hero.troops);
 	}
 }
